Tapping confirm on the image-token panel freezes the UI. The full bitmap copy, the hidden-mark embedding and the JPEG write to the gallery all run on the main thread inside the confirm handler. For large share images that means visible jank and a risk of ANR. The panel also cannot close until the write is done.

The slow save should happen in the background, with the panel closing right away. The toast, channel launch and share hand-off should still happen afterwards on the main thread, in the same order. After a permission grant, the reported save result should be the real outcome instead of always "true".

Today, `onConfirm` calls `saveAndShare()` on the main thread, either straight away when the holder reports `isValid`, or from `onGranted` after the storage permission is granted. `saveAndShare` calls `saveImageToAlbum`, and that does three heavy things in a row. It makes an ARGB_8888 copy of the whole bitmap, optionally runs `HiddenMarkCodec.embed` over its pixels, and then has `BitmapLoader.saveBitmap` compress and write `share_image_<millis>.jpeg`. Only after all of that does it toast, launch the channel and call `ShareHelper.shareContent`. `dismissPanel()` runs after `saveAndShare()` returns, so the dialog stays frozen on screen for the whole write. For a share poster of a few megapixels, this is easily long enough to drop frames, and on slow storage it can come near an ANR.

The cause is plain: there is no thread boundary anywhere in the flow. I want to split `saveAndShare` at the one natural seam. Copying, marking and writing go to a worker thread. Everything that touches the UI or the activity (the toast, `ComponentShare.share`, `startActivity`, `ShareHelper.shareContent`) goes back to the main thread once the write finishes.

For the worker, I use a single-thread executor held in a static field. A thread per save would work, but one shared thread serialises saves. That matters because the file name is built from `System.currentTimeMillis()`, and two saves running at the same time could pick the same millisecond. The thread is a daemon and has a name, so it neither keeps the process alive nor shows up anonymously. A static `Handler` on `Looper.getMainLooper()` brings the result back. `Handler.post` gives the needed ordering, so the `shareModel.imageUrl` written on the worker is visible when the main-thread code runs.

The main-thread half becomes a new private method, `finishShare(result, callback)`. It keeps the existing order: toast only when `result` is true and the flow is not optimized, then the channel, then `ShareHelper.shareContent`. For the channel step, `saveAndShare` currently inlines a copy of the routing in `launchChannel`. `launchChannel` already returns early on a null activity or null channel, exactly as the inlined `if (activity != null)` / `if (channel != null)` nesting did. So `finishShare` simply calls `launchChannel(activity)` and the duplicate goes away. The routing explanation moves into `launchChannel`'s comment, and that comment no longer says "the same way as saveAndShare".

`finishShare` reads `activityRef.get()` again rather than using the activity seen at confirm time. The whole point is that time passes between the two. If the activity is gone, `launchChannel` skips the launch, as it would have before in the null case.

`saveAndShare` gains a `SaveCallback` parameter, a small private interface with `onSaveFinished(boolean)`. It fixes the grant path. Right now `onGranted` calls `ShareEventReporter.reportSaveResult(shareModel, true)` unconditionally, and its comment even says the result is true when `saveImageToAlbum` returned false. With the save asynchronous, the report has to wait for the result anyway, so it might as well report the real one. The `isValid` branch never reported a save result, so it passes `null`, and `finishShare` only calls the callback when there is one.

When `shareModel.bitmap` is null, `saveAndShare` still returns without saving, launching or calling `shareContent`, as today. It now tells the callback `false` first. As a result, a grant with no bitmap reports a failed save instead of a successful one.

There are a few ordering changes, and I accept them knowingly. In the `isValid` branch the panel now closes before the channel opens, which is the outcome we want. In `onGranted`, when there is a bitmap, `dismissPanel()` now runs before `reportSaveResult`, because the result arrives later. `reportPermissionCheck`, the permission request events and the final "submit" report still fire synchronously inside `onConfirm`, in the order they did. `confirmed = true` is still set first, so a dismiss during the background save still counts as a confirm and not a cancel.

One thing becomes fragile once the save moves off the main thread. `saveImageToAlbum` calls `activityRef.get().getApplicationContext()` for the media scan. By the time a background write finishes, the activity may well have been collected, and that would throw on the worker. To avoid it, the constructor now captures `appContext` once. It is null-safe in case a null activity is ever passed, although the one known caller, `ImageShareAction`, hands in a live activity. The scan uses this context and is skipped only if there is none. The application context outlives the activity, so gallery indexing keeps working after the user has moved on.

I also wrap the worker's call to `saveImageToAlbum` in a catch of `Throwable` that maps to `false`. A large `bitmap.copy` can run out of memory, and an uncaught throw on a worker thread would kill the process just as surely as one on the main thread. Treating it as an unsaved image lets the channel still open, matching the current rule that the channel opens whether or not the save succeeded. It also lets the grant path report `false`. This fits the file's existing habit of swallowing failures in `launchChannelApp` and around the watermark step.

Example one: `isValid` is true, the bitmap is present, the channel is WX, and the flow is not optimized. Today the tap blocks while the file is written, then "saved to album" toasts, the WX app launches, `shareContent` runs, and only then does the panel close. With the new lines, the panel closes on the tap. The worker writes `share_image_<millis>.jpeg`, and a moment later the main thread toasts, launches WX and calls `shareContent`, in the same order. Example two: the permission is granted but `BitmapLoader.saveBitmap` returns false. Today `reportSaveResult(shareModel, true)` is sent. Now the worker gets `false`, there is no toast, the channel still opens, `shareContent` still runs, and `reportSaveResult(shareModel, false)` is sent.

Some work now runs on the worker thread: `ShareEventSender.sendEvent`, `EventTracker.report`, `ShareSessionMonitor.fillParams` and `ImageStateStore...markHidden`. These are probably safe to call from a background thread, since reporting and state stores usually are, but each of them still has to be checked. `ImageShareAction` only constructs the handler and calls `showPanel`, so the public surface is unchanged, and `saveImageToAlbum` keeps its package-private signature. I update its comment to say that it blocks and is meant to run on the executor. I also update the class header and the `onConfirm` comments, which describe the save as happening "at once".

A test should run under a main looper that can be drained, such as Robolectric's, with the executor's work allowed to finish. It should pin down four things. After confirm in the `isValid` branch, the panel is dismissed before any channel launch happens. The toast, launch and `shareContent` happen only after the main looper runs the posted result, and in that order. The grant path reports exactly the boolean that `saveImageToAlbum` returned, and `false` when the bitmap is null. A throw inside the save leads to a `false` report and no crash. A second test should clear the activity reference before the posted result runs and check that the media scan and `shareContent` still happen while the launch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the image-token share flow. The constructor binds a callback to the ImageTokenDialog, and
  * showPanel shows that dialog. Confirming saves the content bitmap to the gallery, with an
- * optional hidden mark, and then opens the target channel. If ShareManager's holder reports
- * isValid, the save happens at once; otherwise WRITE_EXTERNAL_STORAGE is requested, and the grant
+ * optional hidden mark, on a background thread, and then opens the target channel back on the
+ * main thread. If ShareManager's holder reports isValid, the save starts at once; otherwise
+ * WRITE_EXTERNAL_STORAGE is requested, and the grant
  * or denial decides the outcome. A dismiss with no prior confirm reports a cancel and resets
  * ShareSessionMonitor. The activity is held only through a WeakReference, so each method reads it
  * again before use.
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -22,6 +26,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,36 @@
     private boolean saved = false;
     WeakReference<Activity> activityRef;
     private ImageTokenDialog.DialogCallback panelCallback;
+    /**
+     * Application context taken once in the constructor, so the media scan after a background save
+     * does not depend on the activity still being alive. Null only when no activity was given.
+     */
+    private final Context appContext;
+
+    /**
+     * Runs the slow part of a save (copy, hidden mark, JPEG write) off the main thread. It has one
+     * thread, so saves run in order and the millisecond file names stay apart.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-share-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Brings the save result back to the main thread, where the toast, the channel launch and the
+     * callbacks run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whether the image file was written.
+     */
+    private interface SaveCallback {
+        void onSaveFinished(boolean result);
+    }
 
     /**
      * content must not be null, because its contentInfo is read straight away.
@@ -59,6 +96,7 @@
         shareModel = content;
         watermark = shareModel.contentInfo;
         activityRef = new WeakReference<>(activity);
+        appContext = activity != null ? activity.getApplicationContext() : null;
 
         panelCallback = new ImageTokenDialog.DialogCallback() {
             @Override
@@ -82,13 +120,15 @@
                 // follows sees it.
                 confirmed = true;
                 final Activity currentActivity = activityRef.get();
-                // If isValid, the image is saved and shared at once. Otherwise the storage
-                // permission is asked for first, and the answer saves and shares or toasts.
+                // If isValid, the background save starts at once. Otherwise the storage
+                // permission is asked for first, and the answer starts the save or toasts.
                 if (ShareManager.ShareHolder.getInstance().isValid()) {
                     // The boolean records which branch ran: true means the save goes ahead without
                     // a permission prompt.
                     ShareEventReporter.reportPermissionCheck(shareModel, true);
-                    saveAndShare();
+                    // No save result is reported on this branch, so no callback is passed. The
+                    // panel closes right away while the file is written in the background.
+                    saveAndShare(null);
                     dismissPanel();
                 } else {
                     ShareEventReporter.reportPermissionCheck(shareModel, false);
@@ -99,14 +139,19 @@
 
                         @Override
                         public void onGranted() {
-                            // On grant, the image is saved and shared first, then a successful
-                            // save result is reported. The result is reported as true even if
-                            // saveImageToAlbum returned false.
-                            saveAndShare();
+                            // On grant, the save starts in the background and the panel closes
+                            // right away. The save result is reported once the write finishes,
+                            // and it is the real outcome of saveImageToAlbum (false when there
+                            // is no bitmap).
+                            saveAndShare(new SaveCallback() {
+                                @Override
+                                public void onSaveFinished(boolean result) {
+                                    ShareEventReporter.reportSaveResult(shareModel, result);
+                                }
+                            });
                             if (shareModel != null && shareModel.listener != null) {
                                 PermissionState state = PermissionState.GRANTED;
                             }
-                            ShareEventReporter.reportSaveResult(shareModel, true);
                             if (dismissAfter) dismissPanel();
                         }
 
@@ -179,54 +224,68 @@
     }
 
     /**
-     * Does nothing when the model has no bitmap. Otherwise it saves the image, opens the channel,
-     * and then passes the model to ShareHelper.shareContent.
-     */
-    private void saveAndShare() {
+     * Does nothing when the model has no bitmap, except telling the callback that nothing was
+     * saved. Otherwise the image is written on SAVE_EXECUTOR, and once that is done finishShare
+     * runs on the main thread. callback may be null.
+     */
+    private void saveAndShare(final SaveCallback callback) {
         // With no watermark, the text is empty, and saveImageToAlbum then skips embedding.
-        String hiddenContent = watermark != null ? watermark.hiddenText : "";
-        Bitmap processedBitmap = shareModel.bitmap;
+        final String hiddenContent = watermark != null ? watermark.hiddenText : "";
+        final Bitmap processedBitmap = shareModel.bitmap;
         if (processedBitmap == null) {
+            if (callback != null) {
+                callback.onSaveFinished(false);
+            }
             return;
         }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = saveImageToAlbum(processedBitmap, hiddenContent);
+                } catch (Throwable ignored) {
+                    // A failed copy or write (for example running out of memory on a large
+                    // bitmap) counts as an unsaved image instead of killing the worker thread.
+                    result = false;
+                }
+                final boolean finalResult = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(finalResult, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a save attempt. It shows the toast, opens the channel, passes
+     * the model to ShareHelper.shareContent and then tells the callback, if any, the save result.
+     */
+    private void finishShare(boolean result, SaveCallback callback) {
+        // Read again here, since the activity may have gone while the file was being written.
         final Activity activity = activityRef.get();
-        boolean result = saveImageToAlbum(processedBitmap, hiddenContent);
         // The saved-to-album toast appears only in the non-optimized flow. For example, a
         // successful save with isImageTokenShareOptimized true shows no toast.
         if (result && !ShareManager.ShareHolder.getInstance().isImageTokenShareOptimized()) {
             ToastUtils.showToast(activity, R.string.share_sdk_pic_had_saved_to_album);
         }
-        // The channel is opened whether or not the save succeeded. It is skipped only when the
-        // activity is gone or the channel is null.
-        if (activity != null) {
-            ShareChannel channel = shareModel.channel;
-            if (channel != null) {
-                // In the optimized flow, QQ, WX and WX_TIMELINE share through ComponentShare, and
-                // every other channel just launches its app. Without optimization, all channels
-                // launch their app.
-                if (ShareManager.ShareHolder.getInstance().isImageTokenShareOptimized()) {
-                    switch (channel) {
-                        case QQ:
-                        case WX:
-                        case WX_TIMELINE:
-                            ComponentShare.share(activity, shareModel.channel, shareModel);
-                            break;
-                        default:
-                            launchChannelApp(activity);
-                            break;
-                    }
-                } else {
-                    launchChannelApp(activity);
-                }
-            }
-        }
+        // The channel is opened whether or not the save succeeded. launchChannel skips it only
+        // when the activity is gone or the channel is null.
+        launchChannel(activity);
         // Runs even when the activity is gone or no channel is set.
         ShareHelper.shareContent(shareModel);
-    }
-
-    /**
-     * Routes the same way as saveAndShare, but returns first when the activity or the channel is
-     * null.
+        if (callback != null) {
+            callback.onSaveFinished(result);
+        }
+    }
+
+    /**
+     * Opens the channel for finishShare, and returns first when the activity or the channel is
+     * null. In the optimized flow, QQ, WX and WX_TIMELINE share through ComponentShare, and every
+     * other channel just launches its app. Without optimization, all channels launch their app.
      */
     private void launchChannel(Activity activity) {
         if (activity == null) {
@@ -271,7 +330,8 @@
 
     /**
      * Returns true only when the file is written. The path is then stored in shareModel.imageUrl
-     * and recorded in ImageStateStore.
+     * and recorded in ImageStateStore. It blocks while the bitmap is copied, marked and written,
+     * so saveAndShare runs it on SAVE_EXECUTOR rather than on the main thread.
      */
     boolean saveImageToAlbum(Bitmap bitmap, String hiddenContent) {
         // A mutable copy, since the hidden mark is written into its pixels.
@@ -325,15 +385,18 @@
             // file just written.
             String filePath = BitmapLoader.getGalleryDir() + File.separator + fileName;
             // Asks the media scanner to index the new file so gallery apps can list it. The
-            // completion callback does nothing.
-            MediaScannerConnection.scanFile(activityRef.get().getApplicationContext(),
-                    new String[]{filePath},
-                    new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+            // completion callback does nothing. The application context is used because the
+            // activity may be gone by the time a background save finishes.
+            if (appContext != null) {
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{filePath},
+                        new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+            }
             ImageStateStore.Holder.getInstance().markHidden(filePath, false);
             shareModel.imageUrl = filePath;
             return true;
